A caller of `dispatch` only supplies an action for an allowed invitation. When the filter rejects a call because its room is disabled, the caller is told nothing and cannot react. Let callers optionally learn of that rejection, while existing calls keep working unchanged.

Today `dispatch` takes a context, an invitation and the `allowed` action. When `FreePackageFeaturePolicy.isDisabledCallRoom(validatedRoomType)` is true, the coroutine calls `call.reject` with the invite id and leaves through `return@launch`. Nothing reaches the caller on that path. A caller that wants to clear pending state or tell the user why no call screen appeared can only notice that `allowed` never ran, and the rejection gives it no signal to act on.

I add a second form of `dispatch` that takes a nullable `rejected` action, and the three-argument form delegates to it with null. I prefer an overload to a default value on a new parameter. Both known callers pass `allowed` as a trailing lambda, so a new parameter placed last would capture that lambda. A defaulted parameter placed before `allowed` would keep the lambdas working, but it would break any Kotlin caller that passes a `Runnable` as the third positional argument. With the overload, every three-argument call still resolves to the same signature, from Java as well. I keep `allowed` last in the new form so that the trailing lambda reads the same way there.

The `rejected` action runs after `call.reject`, so the caller hears about a rejection that has already been issued. It belongs only to the disabled-room branch. An invitation that is simply no longer current was not rejected by this filter, and reporting it as such would mislead the caller, so the comment on the new form says that neither action runs in that case.

Take an invitation whose validated room type is disabled. Under the present lines the invite is rejected and the caller receives no callback. Under the new lines, a caller that passes `rejected` gets exactly one run of it after the reject, while a caller using three arguments passes null and sees what it sees today. A test should pin down that a disabled room runs `rejected` once and never `allowed`, and that a permitted room does the reverse.

@@ -29,6 +29,21 @@
     fun dispatch(
         context: Context,
         invitation: AVCallBean,
+        allowed: Runnable
+    ) {
+        dispatch(context, invitation, rejected = null, allowed = allowed)
+    }
+
+    /**
+     * Same check as above, but also reports a rejection. [rejected] runs after the invite has been
+     * rejected because its room is disabled, and [allowed] runs when the call may go ahead. At
+     * most one of them runs, and neither does once the invitation is no longer current.
+     */
+    @JvmStatic
+    fun dispatch(
+        context: Context,
+        invitation: AVCallBean,
+        rejected: Runnable?,
         allowed: Runnable
     ) {
         val call = TRTCAVCallImpl.sharedInstance(context.applicationContext)
@@ -85,6 +100,9 @@
             }
             if (FreePackageFeaturePolicy.isDisabledCallRoom(validatedRoomType)) {
                 call.reject(invitation.getInviteId())
+                // Only this branch is a rejection by the filter; a stale invitation is dropped
+                // without notice.
+                rejected?.run()
                 return@launch
             }
             // Room info is attached only when validation produced a type, so a response that
